Refreshing the category page throws away the user's place. Whichever category is selected, a reload always jumps back to the first one, so anyone browsing further down has to find their category again. The selection is also reset before the reply arrives, so while a refresh is pending, or after it fails, the detail screen can open for a different category than the one displayed.

After a refresh, the category that was selected should stay selected, even if its position has changed. If it no longer exists, or the brand hall was selected, fall back to the first category as today.

All three refresh listeners do the same thing: they set first to true, set curPosition to 1 and ask the presenter for the category list again. When the reply reaches showClassOneMenu with first set, the method hard-codes index 1 for the highlighted row, the brand request, the banner image and the name. The user's selection is therefore lost twice, once when the refresh starts and again when the list arrives.

The early reset has a second effect that is easier to miss. The banner image's extras for CategoryDetailActivity come from firstList.get(curPosition), and firstList keeps the old list until a new one arrives. Between the start of a refresh and its reply, curPosition already says 1 while the old category is still on the page. If the request fails, nothing in the listeners restores the value, so the mismatch probably lasts until the next tap on another row or a successful refresh.

The position alone is not a safe thing to carry over, because the server may return the categories in another order, or add and remove some. The id from getSh_id is what the brand request already uses, so I match on that. I read the id inside showClassOneMenu, just before this.firstList is replaced, because at that moment curPosition still indexes the old list. The alternative is to save the id in a field when a refresh starts, but that needs another piece of shared state and would ignore a row tapped while the request is running. Reading it late respects that tap.

The listeners then only need to set first, and curPosition stays valid for the list on screen until the reply comes. In showClassOneMenu the first block looks up the new position, stores it in curPosition and uses that one entry for the highlight, the brand request, the banner and the name. Those four have to move together, otherwise the row and the content beside it would disagree.

Take a list with the brand hall at 0 and categories with ids 11, 12 and 13 at 1 to 3, with 13 selected. Today a refresh sets curPosition to 1, and the reply selects id 11. With the new lines curPosition stays 3 during the request. If the reply puts 13 second among the categories, it sits at index 2 once the brand hall is inserted, so curPosition becomes 2 and the brands for 13 are requested. If that request fails instead, a banner tap today opens id 11, whereas with the new lines it opens 13.

The fallback is index 1 in every case where there is nothing to match: no list has arrived yet, the selected id is gone from the reply, or the brand hall is selected. The brand hall entry is created locally with only a name, so it has no id to look up. I considered keeping it selected, but whether AllBrandsFragment reloads its own content on a refresh would still have to be checked, and flBrands is hidden in this block anyway. So a refresh from there keeps ending on the first category. The search starts at index 1 so that the brand hall can never match, and it passes over a null entry instead of failing on it.

I leave the list's scroll position alone. Scrolling to the selected row on every reply could push the brand hall out of view on the very first load, and that is not part of what is wanted. The comments that promise a reset to index 1 have to change too, including the class header and the one on first, since they would otherwise describe behaviour that is gone.

A test should drive showClassOneMenu with a mocked presenter and check which id getCategoryBrandList receives. The useful cases are the initial load, a refresh with the selected category moved, one with it removed, and one started from the brand hall. A failed refresh deserves its own case: curPosition must be the same before and after it. One more should select another row while the request is pending and expect that row's category to win.

@@ -4,7 +4,8 @@
  * of that list. Selecting index 0 reveals the embedded AllBrandsFragment. Any other index hides it
  * and requests that category's brands, which arrive in showBrandList and are kept in dataBeen for
  * the grid click handler. curPosition and first are shared between the click handlers and
- * showClassOneMenu, and every refresh path resets both so the next reply selects index 1 again.
+ * showClassOneMenu. Every refresh path sets first, so the next reply selects the same category
+ * again if the new list still has it, and index 1 otherwise.
  */
 package com.dralabex.shihanbainian.modules.category;
 
@@ -156,21 +157,19 @@
                 startActivitryWithBundle(CategoryDetailActivity.class,
                         new String[][]{{"from", "firstpage"}, {"cid", firstList.get(curPosition).getSh_id()}, {"title", firstList.get(curPosition).getSh_name()},
                                 {"image", firstList.get(curPosition).getSh_image()}}));
-        // Each refresh path resets first and curPosition, so the next showClassOneMenu redoes the
-        // fragment setup and selects index 1.
+        // Each refresh path sets first, so the next showClassOneMenu redoes the fragment setup and
+        // the selection. curPosition is left alone, because it still indexes the list on screen
+        // until the reply arrives.
         swipeLayout.setOnRefreshListener(() -> {
             first = true;
-            curPosition = 1;
             mPresenter.getCategoryClassOneList();
         });
         tvRefresh.setOnClickListener(v -> {
             first = true;
-            curPosition = 1;
             mPresenter.getCategoryClassOneList();
         });
         allBrandFragment.setOnRefreshListener(() -> {
             first = true;
-            curPosition = 1;
             mPresenter.getCategoryClassOneList();
         });
         super.initOnlyOnce();
@@ -178,7 +177,7 @@
 
     /**
      * True until the first category list after creation or a refresh is shown. It gates the
-     * one-time fragment setup and the default selection.
+     * one-time fragment setup and the selection made from that list.
      */
     private boolean first = true;
 
@@ -199,6 +198,8 @@
         // The list passed in is modified in place and kept, so every index here is one higher than
         // in the server reply.
         firstList.add(0, bean);
+        // Read before the old list is replaced, while curPosition still belongs to it.
+        String selectedId = getSelectedCategoryId();
         this.firstList = firstList;
         classOneAdapter.setNewData(firstList);
         // Needs at least one category from the server so that index 1 exists. The brand fragment
@@ -212,14 +213,38 @@
                 getChildFragmentManager().beginTransaction().add(R.id.fl_brands, allBrandFragment, "BrandFragment").commit();
             }
             flBrands.setVisibility(View.GONE);
-            classOneAdapter.setClickPosition(1);
-            mPresenter.getCategoryBrandList(this.firstList.get(1).getSh_id());
-            App.picasso.load(this.firstList.get(1).getSh_image())
+            curPosition = findCategoryPosition(selectedId);
+            CategoryFirstBean.DataBean selected = this.firstList.get(curPosition);
+            classOneAdapter.setClickPosition(curPosition);
+            mPresenter.getCategoryBrandList(selected.getSh_id());
+            App.picasso.load(selected.getSh_image())
                     .resize(ScreenUtils.dp2px(250), ScreenUtils.dp2px(100))
                     .transform(new NewPicassoRoundTransform(ScreenUtils.dp2px(6)))
                     .into(ivCategory);
-            tvCategoryName.setText(this.firstList.get(1).getSh_name());
+            tvCategoryName.setText(selected.getSh_name());
         }
+    }
+
+    /**
+     * Id of the category at curPosition in the kept list, or null if there is no list yet or the
+     * brand hall is selected.
+     */
+    private String getSelectedCategoryId() {
+        if (firstList == null || curPosition == 0)
+            return null;
+        CategoryFirstBean.DataBean selected = firstList.get(curPosition);
+        return selected == null ? null : selected.getSh_id();
+    }
+
+    /**
+     * Index in firstList of the category with this id, or 1 if the id is null or not in the list.
+     */
+    private int findCategoryPosition(String id) {
+        for (int i = 1; id != null && i < firstList.size(); i++) {
+            if (firstList.get(i) != null && id.equals(firstList.get(i).getSh_id()))
+                return i;
+        }
+        return 1;
     }
 
     @Override
